OfflineCrypter leaves the IV entirely to its callers: they generate one, pass it to encrypt, and then have to get it to whoever decrypts by some separate route. For data that stays within the app this is needless bookkeeping, and an IV that goes missing makes the ciphertext useless. Please let the crypter produce a single self-contained message that carries its own fresh IV, and read such a message back. A message too short to hold any encrypted data should be logged and give null, like other decryption failures. The existing encrypt and decrypt, and what they produce, must stay exactly as they are.

The class comment sets out the present contract: each call takes the IV from the caller, and the crypter's own SecureRandom supplies fresh IVs to callers such as OfflineCheckinRequestFactory. So the class owns the source of IVs but never deals with one itself. OfflineCheckinRequestFactory asks random for 16 bytes, builds an IvParameterSpec and hands it to encrypt, and the array it gets back is ciphertext only. The IV has to reach the decrypting side some other way, and decrypt in turn expects a ready-made spec.

That is reasonable where a message format already has its own slot for the IV, and the check-in request probably has one. It is awkward for anything else, because every new use has to invent the pairing of IV and ciphertext again. The two values are worthless apart, so the natural unit is one array holding both. I add encryptWithIvPrefix, which draws an IV and puts it in front of the ciphertext, and decryptWithIvPrefix, which takes it off again.

The tempting shortcut is to make encrypt itself return the prefixed form. I rule that out, because OfflineCheckinRequestFactory Base64-encodes whatever encrypt returns into its payload, and OfflineConsumerResponseParser and OfflineNotificationConnectionStrategy both pass decrypt an IV they already hold. Sixteen extra bytes in that payload would change what the receiving end reads. The other option, a small holder class with an IV field and a data field, would still leave each caller to work out how to write the pair down. A plain byte array needs no such decision, and it can go through Base64 just as the present payload does.

Both new methods delegate to the existing ones instead of setting up a Cipher of their own. The transformation, the key spec and the logging of a GeneralSecurityException therefore stay in one place, and the two forms cannot drift apart. It also means the prefixed message is nothing more than the IV followed by exactly what encrypt gives for that IV. The prefix length is a constant of 16, which is the AES block size and the only IV length CBC accepts here, so it does not depend on the key length.

Take five bytes of data. Today encrypt with a caller's IV returns 16 bytes, one padded block, and the caller is left holding a further 16 bytes to carry along. With encryptWithIvPrefix the same five bytes give one array of 32: the IV in positions 0 to 15 and the block in 16 to 31. Data of exactly 16 bytes gains a whole block of padding, so it becomes 48 bytes in the new form. Passing either array to decryptWithIvPrefix gives the starting data back.

Failure needs care on both sides. The existing methods return null after logging, so encryptWithIvPrefix has to test for null before it joins the arrays; otherwise a logged encryption error would turn into a NullPointerException. On the way back, a message of 16 bytes or fewer cannot contain a ciphertext block, since padding guarantees at least one even for empty data. A shorter array would make the IvParameterSpec constructor throw an IllegalArgumentException, which the catch for GeneralSecurityException does not cover. At exactly 16 bytes the cipher would receive empty input, and a provider probably answers that with an empty result, which looks like success. I reject both cases up front with a logged error and null.

Messages of 17 to 31 bytes need no check of their own. A 20-byte message leaves four bytes of ciphertext, which is not a whole block, so doFinal throws an IllegalBlockSizeException. That is a GeneralSecurityException, and decrypt already logs it and returns null. The class comment has to change as well, because its statement that every call takes the IV from the caller no longer holds for the new pair.

Tests should pin the round trip for empty data, five bytes and 16 bytes, with message lengths of 32, 32 and 48. They should also check the layout, by building an IvParameterSpec from the first 16 bytes and giving the rest to the plain decrypt, which must return the same data. Two encryptions of the same input should differ in their leading 16 bytes. Finally, messages of 0, 15, 16 and 20 bytes should all give null without an exception escaping.

@@ -6,6 +6,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,11 +14,16 @@
 
 /**
  * Encrypts and decrypts with AES/CBC/PKCS5 padding, using the key bytes and algorithm name that
- * ConsumerManager holds when the crypter is built. Every call makes a new key spec and Cipher,
- * takes the IV from the caller, and returns null after logging any GeneralSecurityException. Its
- * SecureRandom supplies fresh IVs to callers such as OfflineCheckinRequestFactory.
+ * ConsumerManager holds when the crypter is built. encrypt and decrypt make a new key spec and
+ * Cipher per call, take the IV from the caller, and return null after logging any
+ * GeneralSecurityException. encryptWithIvPrefix and decryptWithIvPrefix build on them, but carry
+ * the IV in the first bytes of the message. The SecureRandom supplies fresh IVs, both here and to
+ * callers such as OfflineCheckinRequestFactory.
  */
 public final class OfflineCrypter {
+    // The AES block size in bytes, which is also the length of a CBC IV whatever the key length.
+    private static final int IV_LENGTH = 16;
+
     /**
      * This field is package-private so that OfflineCheckinRequestFactory can draw IV bytes from
      * it.
@@ -60,6 +66,23 @@
         }
     }
 
+    /**
+     * Encrypts data under a fresh IV and returns the IV followed by the ciphertext, or null if the
+     * encryption fails. decryptWithIvPrefix reads the result back.
+     */
+    public final byte[] encryptWithIvPrefix(byte[] data) {
+        byte[] iv = new byte[IV_LENGTH];
+        this.random.nextBytes(iv);
+        byte[] encrypted = encrypt(data, new IvParameterSpec(iv));
+        if (encrypted == null) {
+            // encrypt has already logged the error.
+            return null;
+        }
+        byte[] message = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+        System.arraycopy(encrypted, 0, message, IV_LENGTH, encrypted.length);
+        return message;
+    }
+
     public final byte[] decrypt(byte[] data, IvParameterSpec ivParameterSpec) {
         SecretKeySpec createKey = createKey();
         try {
@@ -74,4 +97,18 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts a message made by encryptWithIvPrefix. Returns null if the message holds nothing
+     * after the IV or if the decryption fails.
+     */
+    public final byte[] decryptWithIvPrefix(byte[] message) {
+        // Padding gives even empty data one block of ciphertext, so a bare IV is never valid.
+        if (message.length <= IV_LENGTH) {
+            InstoreLogger.logError("OfflineCrypter", "decryption error: no data after the IV");
+            return null;
+        }
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(message, 0, IV_LENGTH);
+        return decrypt(Arrays.copyOfRange(message, IV_LENGTH, message.length), ivParameterSpec);
+    }
 }
